The NsdDiscovery tests only ever report one service, and only cover the path where everything goes right. Nothing checks that two services found together are kept apart, so that losing one leaves the other findable. Nothing checks that a loss Android reports for a service that was never found is ignored. Nothing checks what happens when Android cannot resolve a found service. StaticDiscovery's device count is also only checked through the callback, never through the device list. These cases should be pinned down so that a change to the bookkeeping shows up as a failure.

Today the NsdDiscovery test plays Android's part for a single service named "Laptop". It calls onServiceFound on the listener the shadowed NsdManager recorded, resolves the device through the shadow's resolve listener, and then reports the loss twice. The checks confirm that one found and one lost callback are recorded and that getDevices ends up empty. That is a good end-to-end path, but it has only one device in play. With one device, a discovery that forgot which service was which could still pass.

The failure test covers one shape of trouble: a failed start and a late failed stop. It only asks that nothing throws. No test touches onResolveFailed. No test reports a loss for a service that was never reported as found. Those are both callbacks Android really delivers. The first happens when a peer disappears between discovery and resolution. The second happens when the service list races with a restart.

StaticDiscovery is checked by comparing the names passed to the callback. Its device list is never looked at directly, so the callback and the list could drift apart unnoticed.

The cause is simply that every NsdDiscovery case was written around one service. I want three new NsdDiscovery cases and one sharper check on StaticDiscovery. All of them follow the existing pattern: start the discovery, fetch the recorded listener from the shadow, and drive it by hand.

Building an NsdServiceInfo takes three lines: construct it, set the name, set the type. The new cases need several services, so I will pull that into a small helper that takes the name and always uses "_dsfs._tcp". I will also add a helper for the NsdManager system service, because every new case needs it. The existing test can use the service helper in place of its three lines without changing what it checks. I will leave its local NsdManager lookup alone, since it reads fine as it is. I prefer the helper to copying the three setter lines into each new case, and to a shared field built in a constructor. Each test needs fresh services, and the shadow keys resolve listeners by the service passed in.

The first new case reports "Laptop" and then "Phone". Under the same recorder, found should read ["Laptop", "Phone"], in Android's order, and getDevices should hold two devices. After onServiceLost for the phone, lost should read ["Phone"] and getDevices should hold one device. findDevice("Laptop") should still return a device whose name is "Laptop". The existing test already relies on getDevices() supporting isEmpty, so it is probably a collection. I am therefore counting it with size(), which I expect to be available on the same type. That still needs checking against the base class.

The second new case pins the loss of an unknown service. It reports "Laptop" as found, then reports "Phone" as lost. The existing test's comment says a repeated loss yields only one lost callback, which suggests the discovery only reports losses for devices it still holds. A loss for a name it never held should therefore record nothing. The expected result is that lost stays empty and getDevices still holds the laptop, so its size is 1. Because the lost service is a different object with a different name, the check does not depend on whether NsdDiscovery matches services by name or by identity. Either way nothing should match.

The third new case covers a failed resolve. The device for "Laptop" is found and given a resolve listener that stores the address, then resolve is called. Instead of onServiceResolved, the shadow's resolve listener for that service receives onResolveFailed with NsdManager.FAILURE_INTERNAL_ERROR. Under the current test file this path has no coverage at all. Under the new case, the expected outcome is that resolved[0] stays null, lost stays empty, and the device remains in getDevices. A failed resolve is a transient problem, not a departure, so it should not count as a loss. Asserting null needs assertNull, so that static import joins assertEquals and assertTrue.

I am deliberately not asserting what a second resolve after a failure does. The shadow's resolve listener list could hold one or two entries depending on how NsdDiscovery guards repeat calls. I have no grounds in these lines for either answer. Likewise I am not asserting whether finding the same service twice produces one found callback or two. These tests should pin behaviour the existing test's comments already describe or imply, and should not invent new rules.

For StaticDiscovery, the existing check shows that found equals ["iPhone", "iPad", "Android", "iMac"] right after start. I will add that getDevices holds 4 entries as well, so the list the discovery keeps matches what it reported. StaticDiscovery probably inherits getDevices from DiscoveryBase, as NsdDiscovery probably does, so that call should exist. This is still to be confirmed against the base class.

Every new NsdDiscovery case calls stop at the end, like the existing ones, so listeners registered with the shadow are unregistered. JUnit creates a fresh LibraryTest instance for each test method, so the found and lost lists start empty per test method. That is why plain isEmpty checks on lost are safe.

The file's header comment currently says "The last test only needs to finish without an exception." Once new tests come after the failed start and stop test, that sentence becomes false. I will reword it to name that test by what it does, the failed start and stop test. I will also mention the resolve failure and unknown loss cases, so the summary still describes the file.

No existing check is dropped or weakened. The Laptop test still asserts the same found list, the same resolved address and port 11031, the single lost entry, and the empty device list. Only the way its service is built changes. The theme test and the failure test are untouched. If these new cases fail against the current NsdDiscovery, that would point at a real bookkeeping gap, which is exactly what they are meant to expose.

@@ -3,11 +3,13 @@
  * shadows. recorder builds a callback that appends the names of found and lost devices to two
  * lists, which the discovery tests compare in order. StaticDiscovery reports fixed devices on its
  * own. For NsdDiscovery, the test plays Android's part by calling the listeners the shadowed
- * NsdManager recorded. The last test only needs to finish without an exception.
+ * NsdManager recorded, including a resolve failure and the loss of a service it never found. The
+ * failed start and stop test only needs to finish without an exception.
  */
 package discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
             public void onDeviceFound(DiscoveredDevice device) { found.add(device.getName()); }
             public void onDeviceLost(DiscoveredDevice device) { lost.add(device.getName()); }
         };
+    }
+
+    private NsdManager nsd() {
+        return (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+    }
+
+    private NsdServiceInfo service(String name) {
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName(name);
+        service.setServiceType("_dsfs._tcp");
+        return service;
     }
 
     @Test
@@ -63,6 +76,8 @@
         discovery.start("_dsfs._tcp");
         // All four devices are reported inside start, synchronously, and in this order.
         assertEquals(List.of("iPhone", "iPad", "Android", "iMac"), found);
+        // The devices it keeps match the ones it reported.
+        assertEquals(4, discovery.getDevices().size());
 
         int[] port = new int[1];
         DiscoveredDevice device = discovery.findDevice("iPad");
@@ -82,9 +97,7 @@
         // The shadow keeps the listener NsdDiscovery passed to discoverServices for this type, so
         // the test can report services to it as Android would.
         NsdManager.DiscoveryListener android = shadowOf(nsd).getDiscoveryListeners("_dsfs._tcp").get(0);
-        NsdServiceInfo service = new NsdServiceInfo();
-        service.setServiceName("Laptop");
-        service.setServiceType("_dsfs._tcp");
+        NsdServiceInfo service = service("Laptop");
         android.onServiceFound(service);
         assertEquals(List.of("Laptop"), found);
 
@@ -111,6 +124,27 @@
     }
 
     @Test
+    public void nsdDiscoveryKeepsSeveralServicesApart() {
+        NsdDiscovery discovery = new NsdDiscovery(context);
+        discovery.setListener(recorder());
+        discovery.start("_dsfs._tcp");
+        NsdManager.DiscoveryListener android = shadowOf(nsd()).getDiscoveryListeners("_dsfs._tcp").get(0);
+        android.onServiceFound(service("Laptop"));
+        NsdServiceInfo phone = service("Phone");
+        android.onServiceFound(phone);
+        // Each service is reported in the order Android found it.
+        assertEquals(List.of("Laptop", "Phone"), found);
+        assertEquals(2, discovery.getDevices().size());
+
+        android.onServiceLost(phone);
+        // Losing one service leaves the other in place and still findable by name.
+        assertEquals(List.of("Phone"), lost);
+        assertEquals(1, discovery.getDevices().size());
+        assertEquals("Laptop", discovery.findDevice("Laptop").getName());
+        discovery.stop();
+    }
+
+    @Test
     public void nsdDiscoveryOutlivesAFailedStartAndAFailedStop() {
         NsdDiscovery discovery = new NsdDiscovery(context);
         discovery.start("_dsfs._tcp");
@@ -127,4 +161,40 @@
         discovery.stop();
         android.onStopDiscoveryFailed("_dsfs._tcp", NsdManager.FAILURE_INTERNAL_ERROR);
     }
+
+    @Test
+    public void nsdDiscoveryIgnoresTheLossOfAnUnknownService() {
+        NsdDiscovery discovery = new NsdDiscovery(context);
+        discovery.setListener(recorder());
+        discovery.start("_dsfs._tcp");
+        NsdManager.DiscoveryListener android = shadowOf(nsd()).getDiscoveryListeners("_dsfs._tcp").get(0);
+        android.onServiceFound(service("Laptop"));
+        android.onServiceLost(service("Phone"));
+        // Only a device that was reported as found can be reported as lost.
+        assertTrue(lost.isEmpty());
+        assertEquals(1, discovery.getDevices().size());
+        discovery.stop();
+    }
+
+    @Test
+    public void nsdDiscoveryKeepsTheDeviceWhenResolvingFails() {
+        NsdDiscovery discovery = new NsdDiscovery(context);
+        discovery.setListener(recorder());
+        discovery.start("_dsfs._tcp");
+        NsdManager nsd = nsd();
+        NsdManager.DiscoveryListener android = shadowOf(nsd).getDiscoveryListeners("_dsfs._tcp").get(0);
+        NsdServiceInfo service = service("Laptop");
+        android.onServiceFound(service);
+
+        InetAddress[] resolved = new InetAddress[1];
+        DiscoveredDevice device = discovery.findDevice("Laptop");
+        device.setListener((address, port) -> resolved[0] = address);
+        device.resolve();
+        shadowOf(nsd).getResolveListeners(service).get(0).onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR);
+        // A failed resolve gives the listener no address and does not count as a loss.
+        assertNull(resolved[0]);
+        assertTrue(lost.isEmpty());
+        assertEquals(1, discovery.getDevices().size());
+        discovery.stop();
+    }
 }
